The offline notes list always comes up in the single order its query gives it, and nothing on the screen lets the user change that. Someone with many notes has to scroll to reach the other end, whether they want the note they just edited or the first one they wrote.

Let users choose from the toolbar between newest first and oldest first, by last update. The list should switch at once, stay live, and keep the choice through rotation and view re-creation. Until someone chooses, the order should stay as it is today.

Today fetchNotes builds a map with editionId and userId, hands it to RealmSingleton together with "updatedAt", stores what comes back in notes and attaches notesChangeListener. That is the only place where an order can enter, and it is fixed in code. The toolbar set up in onViewCreated gets a title and nothing that touches the list. So the user sees whatever order the query gives, with no control over it.

The field I need is already there. "updatedAt" is passed as the last argument of the query, so it is very probably the sort field the helper uses, and it exists on RMNote in a form Realm can order. Sorting on the same field means I make no assumption about any other property of the note. If updatedAt is stored as text, its format has to sort chronologically, which still has to be checked. The present query probably depends on the same thing.

I do not know from these lines which direction the helper sorts in, and I do not want to guess. If I declared newest first to be the default and the helper actually returned oldest first, everyone's list would flip without being asked. So the chosen order is a nullable Sort that starts as null, and null means the query result is used exactly as it arrives. In that state neither entry in the menu is ticked, which is honest: the user has not chosen yet.

For the sorting itself I let Realm do it through RealmResults.sort rather than copying notes into a Kotlin list. A copied list would stop being live, and the listener is typed for RealmResults<RMNote> and passes that same type to the adapter. The sorted result is another RealmResults, so later inserts and edits still arrive through the same listener and land in the right position.

One detail decides the shape of the code. The adapter and the empty layout are filled only from the change listener, which works if the helper's query delivers a first notification once it has loaded. A result produced by sort is already loaded when it is returned, so I cannot count on a first callback for it. If I only swapped the listener over, the screen could keep showing the old order until some note happened to change. The sorted path therefore fills the list directly, right after attaching the listener.

That makes two callers for the same pair of calls, addRealmResultItems followed by showEmptyState, so I put them in showNotes. The listener keeps its isAdded check and delegates to it. The direct call runs either during onViewCreated or from a tap on the menu, and in both cases the fragment is attached and the binding exists. The adapter method is named as if it appends, but it already receives the whole result on every change, so it probably replaces its contents. I would confirm that before relying on it.

When the user switches order, the listener has to leave the old result before notes is overwritten. Otherwise the old result would still report changes, and each sync would push the previous order back into the list. So changeSortOrder removes the listener first, then sorts, then scrolls to the top, since the old scroll position means nothing in the new order. Choosing the order already in effect returns early and leaves both list and scroll position alone.

Take three notes last updated on 1, 5 and 9 March. With the present lines the adapter receives them in the query's order, and there is no action that changes it. With the new lines the first display is the same. Picking "Newest first" sets sortOrder to DESCENDING and the adapter gets 9, 5, 1. Picking "Oldest first" then gives 1, 5, 9. If the 1 March note is edited on 10 March while oldest first is active, the live result moves it to the end.

The choice must not die with the view. A plain field covers the case where only the view is destroyed and rebuilt, because fetchNotes runs again from onViewCreated and reads the field. Rotation creates a new fragment instance, so onSaveInstanceState writes the enum name and onCreate reads it back. With oldest first chosen, the bundle holds "ASCENDING" and Sort.valueOf turns that into the same order before any view exists. With no choice there is no entry, and the field stays null.

I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated can run several times, and a bundle read there could bring back an older choice over a newer one. I do not write the choice to preferences. Remembering it across app starts goes beyond what is needed, and it would add a stored setting.

For the control I considered an options menu on the toolbar. createThemedToolbar may well register the toolbar as the activity's action bar, and then entries put on its menu directly could be cleared when the activity rebuilds its own. A small image button added as a child view works either way. I insert it at index 0 so that it is measured before the title, because a title as wide as the toolbar could otherwise leave it no room.

The button uses the platform's sort icon, tinted with the title's current text colour so that it should stay readable on whatever theme createThemedToolbar applies. Its content description is the word "Sort", for screen readers. A tap opens an appcompat PopupMenu with two exclusive entries. In an exclusive group, setting isChecked ticks the item whatever value is given, so I only set it on the entry that matches the chosen order. The labels are constants here; moving them to string resources for translation is a sensible follow-up outside this class.

Callers are not affected. HomePageActivity shows this fragment for "OFFLINE_NOTES" through newInstance with the module identifier, and that signature stays. The home test that asserts the current fragment is a NotesFragment has no reason to notice either. What the fragment's KDoc says, and the comment on fetchNotes that the list is never filled directly, both need to follow the new behaviour.

A test should pin down four things: the untouched order equals the query's order; each choice reverses the other for notes with distinct update times; a note changed after a switch arrives once and in its sorted place, which catches a listener left on the old result; and recreating the activity after choosing oldest first shows that order again with the matching entry ticked. A case with no notes is worth adding too, because switching order there should leave the empty layout showing.

@@ -12,12 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,17 +39,21 @@
 
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import io.realm.Sort
 
 /**
  * The "Offline Notes" module: the user's notes of this edition, kept on the device. The add button
  * and a tap on a note open EnotesActivity; pulling down syncs, which uploads the notes not synced
- * yet.
+ * yet. The sort button in the toolbar orders the notes by their last update, newest or oldest first.
  */
 class NotesFragment : BaseFragment(), OnRecyclerViewClickListener {
 
     private lateinit var binding: FragmentNotesListBinding
     private lateinit var notesAdapter: NotesAdapter
     private lateinit var notes: RealmResults<RMNote>
+
+    /** The order chosen by the user, or null while the notes keep the order of the query. */
+    private var sortOrder: Sort? = null
 
     /**
      * Runs on each change of notes. The isAdded check drops changes that arrive while the fragment
@@ -52,9 +61,14 @@
      */
     private val notesChangeListener = RealmChangeListener<RealmResults<RMNote>> { results ->
         if (isAdded) {
-            notesAdapter.addRealmResultItems(results)
-            showEmptyState(results.isEmpty())
-        }
+            showNotes(results)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a rebuilt view never brings back an older choice.
+        sortOrder = savedInstanceState?.getString(SORT_ORDER)?.let { Sort.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +78,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        createThemedToolbar(view.findViewById<Toolbar>(R.id.toolbar), view.findViewById<AppCompatTextView>(R.id.toolbar_title), true, arguments?.getString(TITLE))
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        val toolbarTitle = view.findViewById<AppCompatTextView>(R.id.toolbar_title)
+        createThemedToolbar(toolbar, toolbarTitle, true, arguments?.getString(TITLE))
+        addSortButton(toolbar, toolbarTitle.currentTextColor)
 
         ControlUtil.getInstance().setUpLinearRecyclerView(binding.rvNotes, true)
         notesAdapter = NotesAdapter(requireContext(), this)
@@ -82,15 +99,69 @@
 
     /**
      * Queries notes whose editionId and userId match this edition and the user's registration
-     * number. The adapter and the empty layout are filled only through notesChangeListener, never
-     * directly from this query.
+     * number. While no order is chosen, the adapter and the empty layout are filled only through
+     * notesChangeListener; with a chosen order, showSorted fills them at once.
      */
     private fun fetchNotes() {
         val fields = HashMap<String, Any?>()
         fields["editionId"] = editionID
         fields["userId"] = registrationNumber
-        notes = RealmSingleton.fetchRealmResultsDynamicUsingMap(RMNote::class.java, fields, "updatedAt")
+        val queried: RealmResults<RMNote> = RealmSingleton.fetchRealmResultsDynamicUsingMap(RMNote::class.java, fields, SORT_FIELD)
+        val order = sortOrder
+        if (order == null) {
+            notes = queried
+            notes.addChangeListener(notesChangeListener)
+        } else {
+            showSorted(queried, order)
+        }
+    }
+
+    /**
+     * Makes the sorted source the live list. Sorted results are already loaded, so the listener may
+     * stay silent until the next change; that is why they are shown directly here.
+     */
+    private fun showSorted(source: RealmResults<RMNote>, order: Sort) {
+        notes = source.sort(SORT_FIELD, order)
         notes.addChangeListener(notesChangeListener)
+        showNotes(notes)
+    }
+
+    private fun changeSortOrder(order: Sort) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The old results must fall silent, or their next change would bring the old order back.
+        notes.removeChangeListener(notesChangeListener)
+        showSorted(notes, order)
+        binding.rvNotes.scrollToPosition(0)
+    }
+
+    private fun addSortButton(toolbar: Toolbar, color: Int) {
+        val button = AppCompatImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        button.setColorFilter(color)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.contentDescription = SORT_DESCRIPTION
+        button.setOnClickListener { showSortMenu(it) }
+        val params = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
+        // First child, so that a wide title cannot take all the room before the button is measured.
+        toolbar.addView(button, 0, params)
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        SORT_LABELS.forEach { (order, label) -> popup.menu.add(SORT_GROUP, order.ordinal, Menu.NONE, label) }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        sortOrder?.let { popup.menu.findItem(it.ordinal).isChecked = true }
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(Sort.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun showNotes(results: RealmResults<RMNote>) {
+        notesAdapter.addRealmResultItems(results)
+        showEmptyState(results.isEmpty())
     }
 
     private fun showEmptyState(empty: Boolean) {
@@ -127,8 +198,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putString(SORT_ORDER, it.name) }
+    }
+
     companion object {
         private const val TITLE = "title"
+        private const val SORT_ORDER = "sortOrder"
+        private const val SORT_FIELD = "updatedAt"
+        private const val SORT_GROUP = 1
+        private const val SORT_DESCRIPTION = "Sort"
+        private val SORT_LABELS = mapOf(Sort.DESCENDING to "Newest first", Sort.ASCENDING to "Oldest first")
 
         @JvmStatic
         fun newInstance(title: String) = NotesFragment().apply {
